When the wallpaper chooser opens, no thumbnail is marked as chosen. The wallpaper already in use, or the lock-screen picture when that slot is being edited, looks no different from the rest until the user taps something. The checked mark can also go astray after scrolling: a tapped row can end up unchecked although the choice was saved. The list should open with the wallpaper in use checked. Exactly one row should stay checked while scrolling and selecting, and it should be possible to resync the mark if the stored choice changes while the list is open.

Selection state in the adapter lives in two fields. `selectedPosition` starts at -1, and its own comment says so: "-1 before any selection". `selectedRadio` starts as null. Nothing in the constructor looks at the stored choice, so the first bind of every wallpaper row goes to the `else` branch and calls `setChecked(false)`. The user opens the chooser and sees a grid of identical tiles, even though `WallpaperHelper.lastDisplayed` (or `WallpaperHelper.defaultPicture` when `downloadCount` is 1) already names one of them. `selectWallpaper` saves choices under exactly those two fields and preference keys, so the knowledge is there. It just never flows back into the list.

The second problem is subtler and comes from keeping a view reference in `selectedRadio`. A RecyclerView reuses holders. Suppose the checked row sits at position 2 and the user scrolls far enough that its holder is rebound to position 14. The bind for 14 unchecks the button, but `selectedRadio` still points at that same button. Now the user taps the row at 14. `radioButton.isChecked()` is true, `selectedPosition` (2) differs from `clickedPos` (14), and the code runs `selectedRadio.setChecked(false)`. That is the very button just tapped. The preference is saved, the toast says "Done", the service reloads, and yet no row shows as checked until something rebinds it. In the other direction, if the old selected row is off screen, unchecking through `selectedRadio` touches whatever row that view now belongs to. The real old position only corrects itself on its next bind, which is fine, but only by luck of timing.

For the initial state, the cleanest fix is to compute `selectedPosition` at the end of the constructor, after the ad placeholders and the "more" tile have been inserted. At that point the list has its final shape. Callers hand in `WallpaperHelper.pictures` itself, so searching that list at that moment yields the same positions that later get bound. Running the lookup any earlier would give an index that ad insertion then shifts. For example, with `maxDrawCount` 4, a wallpaper at index 4 moves to 5 once a placeholder goes in at 4.

Which name to search for must match what `selectWallpaper` writes. With `downloadCount` 1 it stores `defaultPicture`; otherwise it stores `lastDisplayed`. I want one small static helper that encodes that rule, so the read side and the write side cannot drift apart. A second static helper walks `WallpaperHelper.pictures` and returns the first index whose entry is a `ValueModel` with a matching `text`, or -1. I compare with `equalsIgnoreCase` because `isSameWallpaper` already treats file names case-insensitively, and the selection should agree with that notion of sameness.

The search has to skip placeholders and the "more" entry explicitly. I can't be sure how `TextModel` relates to `ValueModel`, and `isSameWallpaper` blindly casts. So the walk checks `instanceof DefaultRecord` and `instanceof TextModel` first and only then tests `instanceof ValueModel`. A "more" tile can therefore never be marked as selected, whatever its type hierarchy turns out to be. A null name (nothing chosen yet) returns -1 immediately. A null `text` on an entry is harmless because `equalsIgnoreCase(null)` is false.

Two examples. Take pictures [a.jpg, b.jpg, c.jpg, d.jpg, e.jpg] with a network available. The "more" tile is appended, making six entries. Suppose `downloadCount` is 0 and `lastDisplayed` is "C.JPG". Today `selectedPosition` is -1 and nothing is checked. Afterwards it is 2, and the bind of position 2 checks the button and records it in `selectedRadio`. Now suppose ten wallpapers and `maxDrawCount` 4, with the current one originally the fifth. Placeholders go in at 4, 8 and 12. The lookup runs after the loop, finds the wallpaper at 5, and that is the row that shows checked.

For the recycling problem, one option is to drop `selectedRadio` entirely and always redraw through `notifyItemChanged`. But it is a public field, and other code may read it. I prefer to keep it honest instead. In the bind, when a holder is rebound to a position that is not the selected one and its button is the current `selectedRadio`, I clear `selectedRadio`. In `selectWallpaper` I only uncheck `selectedRadio` when it is not the button being tapped. I also redraw the previously selected position through `notifyItemChanged`, guarded by a range check. That covers the case where the old row is off screen or its view has moved on. The redraw reads `selectedPosition`, which is already updated, so the old row binds as unchecked.

Resyncing while the list is open uses the same pieces. A public method recomputes the position from the stored name. If the position is unchanged it does nothing. Otherwise it unchecks and forgets `selectedRadio`, then redraws both the old and the new rows. Nothing in the program calls it yet. It is there for screens like the unlock flow or the download screen, so a hosting activity can bring the mark back in line on resume without rebuilding the adapter. The constructor does not use it. Notifying an adapter before it is attached is pointless, so there I only assign the field.

The locked branch of `selectWallpaper` also needs a look. Today it always calls `radioButton.setChecked(false)`. If the wallpaper in use happens to be one that now shows the lock, tapping it would visibly uncheck the row that is genuinely in use. I change that branch to restore the checked state from the button's tag: checked only when the tag equals `selectedPosition`. Every other locked row still ends unchecked and the unlock screen still opens with the same "img_name" extra. Selection is still never moved to a locked wallpaper, so the statement that a locked wallpaper is never newly selected stays true, and I reword the comment to say exactly that.

One behaviour changes for callers. Because the row in use now starts checked, tapping it leaves `selectedPosition` equal to `clickedPos`, and the guard `selectedPosition != clickedPos` skips saving, the toast and the service reload. Before, the first tap on the current wallpaper after opening went through all of that again. Re-saving the same name was redundant, so I accept this and note it in a comment above the guard. The branch where the button is unchecked keeps its existing behaviour of only clearing `selectedRadio`.

Comments that become false need mending. The header comment says selection is kept in `selectedRadio` and `selectedPosition`; it should also say that the wallpaper in use starts out checked. The field comment's "-1 before any selection" is no longer accurate either. The bind comment gains a clause about a rebound button ceasing to be `selectedRadio`.

Tests should pin down the following. Opening the chooser with `lastDisplayed` set checks exactly that tile, and with `downloadCount` 1 it is the `defaultPicture` tile instead. A name that differs only in case still matches, and a name absent from the list leaves everything unchecked. With enough items for placeholders, the checked tile is the one after the shifted index, not the raw one. After scrolling the selected row away and tapping a row that reuses its holder, that row stays checked. A locked tile that is also the one in use stays checked after being tapped, while the unlock screen opens.

@@ -5,7 +5,7 @@
  * types come from WallpaperHelper.pictures. Ad rows get a NativeAdViewHolder that loads its own
  * ad. Taps on a thumbnail or its radio button go through selectWallpaper, which keeps the single
  * checked button in selectedRadio and selectedPosition, saves the choice and reloads the running
- * wallpaper service.
+ * wallpaper service. The wallpaper already in use starts out checked when the list opens.
  */
 package app.adapters;
 
@@ -79,8 +79,9 @@
      */
     public RadioButton selectedRadio;
     /**
-     * Adapter position of the selected wallpaper, -1 before any selection; binding uses it to
-     * restore the checked state on recycled rows.
+     * Adapter position of the selected wallpaper; it starts at the wallpaper already in use, or -1
+     * when that is not in the list, and binding uses it to restore the checked state on recycled
+     * rows.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -133,6 +134,9 @@
                 }
             }
         }
+        // The wallpaper already in use starts out checked; it is looked up only now, after all
+        // reordering and padding, so the position matches the rows that get bound.
+        selectedPosition = findWallpaperPosition(currentWallpaperName());
     }
 
     /**
@@ -141,6 +145,65 @@
      */
     public static boolean isSameWallpaper(ValueModel item, BaseModel n) {
         return ((ValueModel) n).text.equalsIgnoreCase(item.text);
+    }
+
+    /**
+     * The file name chosen for the slot this chooser edits: the lock-screen picture when
+     * downloadCount is 1, otherwise the displayed wallpaper, as selectWallpaper stores them. May be
+     * null when nothing has been chosen yet.
+     */
+    public static String currentWallpaperName() {
+        if (WallpaperHelper.downloadCount == 1) {
+            return WallpaperHelper.defaultPicture;
+        }
+        return WallpaperHelper.lastDisplayed;
+    }
+
+    /**
+     * Position of the wallpaper with the given file name in WallpaperHelper.pictures, ignoring case
+     * as isSameWallpaper does, or -1 when the name is null or not listed. Ad placeholders and the
+     * "more" tile never match.
+     */
+    public static int findWallpaperPosition(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        List<BaseModel> pictures = WallpaperHelper.pictures;
+        for (int i = 0; i < pictures.size(); i++) {
+            BaseModel picture = pictures.get(i);
+            if (picture instanceof DefaultRecord || picture instanceof TextModel) {
+                continue;
+            }
+            if (picture instanceof ValueModel && fileName.equalsIgnoreCase(((ValueModel) picture).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the wallpaper in use again, for when the stored choice changes while the list is
+     * open, and redraws the rows whose checked state changes.
+     */
+    public void refreshSelection() {
+        int position = findWallpaperPosition(currentWallpaperName());
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedRadio != null) {
+            selectedRadio.setChecked(false);
+            selectedRadio = null;
+        }
+        notifyRow(previousPosition);
+        notifyRow(position);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -206,12 +269,15 @@
 
                     // Recycled holders keep their old checked state, so it is reset from
                     // selectedPosition on every bind; the button showing the selection becomes
-                    // selectedRadio.
+                    // selectedRadio, and a button rebound to another row stops being selectedRadio.
                     if(selectedPosition == position) {
                         adapterViewHolder.radioButton.setChecked(true);
                         selectedRadio = adapterViewHolder.radioButton;
                     } else {
                         adapterViewHolder.radioButton.setChecked(false);
+                        if (selectedRadio == adapterViewHolder.radioButton) {
+                            selectedRadio = null;
+                        }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
@@ -350,22 +416,31 @@
      */
     public final void selectWallpaper(RadioButton radioButton, ValueModel wallpaper) {
         if (WallpaperHelper.isAnimated && wallpaper.enabled && WallpaperSettings.getInstance().getLastTimeExit() != 0) {
-            // A locked wallpaper is never selected: the button is unchecked again and the unlock
-            // screen opens with the file name.
-            radioButton.setChecked(false);
+            // A locked wallpaper is never newly selected: the button stays checked only if its row
+            // is the wallpaper already in use, and the unlock screen opens with the file name.
+            Object tag = radioButton.getTag();
+            radioButton.setChecked(tag instanceof Integer && (Integer) tag == selectedPosition);
             Intent intent = new Intent(context, UnlockWallpaperActivity.class);
             intent.putExtra("img_name", wallpaper.text);
             context.startActivity(intent);
         } else {
             int clickedPos = (Integer) radioButton.getTag();
             final String fileName = wallpaper.text;
+            // Tapping the row already in use, including the one checked when the list opened,
+            // changes nothing.
             if (selectedPosition != clickedPos) {
                 if(radioButton.isChecked()) {
-                    if (selectedRadio != null) {
+                    int previousPosition = selectedPosition;
+                    // selectedRadio may be this very button after recycling; it must not be
+                    // unchecked then.
+                    if (selectedRadio != null && selectedRadio != radioButton) {
                         selectedRadio.setChecked(false);
                     }
                     selectedRadio = radioButton;
                     selectedPosition = clickedPos;
+                    // The previous row may be off screen or its button rebound elsewhere, so it is
+                    // redrawn from selectedPosition as well.
+                    notifyRow(previousPosition);
                     // With downloadCount 1 the choice is saved as the lock-screen picture under
                     // "LOCKSCREENIMAGE"; otherwise it becomes the displayed wallpaper under
                     // "WALLPAPERIMAGE".
